When a leaderboard entry lists the same power-up more than once, the repeated icons in its loadout row share one identity, so the list cannot tell them apart. Each icon needs its own identity, while unknown power-ups stay skipped and the order stays unchanged.

composeLoadoutList turns usedPowerups into a list of PowerupType and passes it to ForEach with the type's rawValue as the id. That works only while every type occurs once. Nothing in this function rules out a repeat, and two equal raw values resolve to the same type, so both elements get the same id. ForEach expects ids to be unique within its data. What it does with a clash probably depends on the container, so I would rather not rely on it.

Dropping the repeats would also make the ids unique, but it would hide part of what the entry says was used. Using the bare position as the id would be simple, but an icon's identity would then change whenever an earlier power-up appears or disappears. I prefer to keep the raw value in the id and add a count of how often that type has already occurred. The element passed to ForEach then has to carry both the type and its id, so the content lambda unwraps the type and calls contentForPowerupType directly. The SwitchedUnaryLambda instance used here today leads to that same function, so each icon's content stays the same.

Take raw values A, A, B, all known to the game. Today the ids are A, A, B, with a clash on the first two. With the count they become A#0, A#1, B#0. For A, X, B, where X matches no PowerupType, the ids go from A, B to A#0, B#0, and there are still two icons. The count is taken only after powerupIcon has returned a type, so unknown entries never affect it.

The id becomes a String in every case, but it is used only inside this ForEach. A test should pin down that a repeated power-up yields two elements with different ids, that input order is kept, and that an unknown raw value yields no element. An empty list should still give no icons.

@@ -42,11 +42,8 @@
 
         @JvmStatic
         fun composeLoadoutList(view: TournamentLeaderboardLoadoutView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // compactMap drops power-ups whose raw value matches no PowerupType, so three used
-            // power-ups with one unknown give two icons.
-            val types = view.usedPowerups.compactMap { powerupIcon(it) }
-            // The icons are keyed by the game type's raw value.
-            ForEach(types, id = { it.rawValue }, content = SwitchedUnaryLambda(view, 16) as (PowerupType) -> View).Compose(composectx)
+            val slots = powerupSlots(view.usedPowerups)
+            ForEach(slots, id = { it.id }, content = { slot: PowerupSlot -> contentForPowerupType(view, slot.type) }).Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -64,6 +61,22 @@
         @JvmStatic
         fun powerupIcon(powerup: TournamentPowerup): PowerupType? = PowerupType.init(rawValue = powerup.rawValue)
 
+        /** One power-up icon. The id is the type's raw value plus a count of its earlier uses. */
+        private class PowerupSlot(val type: PowerupType, val id: String)
+
+        private fun powerupSlots(powerups: Array<TournamentPowerup>): Array<PowerupSlot> {
+            val occurrences = mutableMapOf<Any, Int>()
+            // compactMap drops power-ups whose raw value matches no PowerupType, so three used
+            // power-ups with one unknown give two icons.
+            return powerups.compactMap { powerup ->
+                powerupIcon(powerup)?.let { type ->
+                    val occurrence = occurrences[type.rawValue] ?: 0
+                    occurrences[type.rawValue] = occurrence + 1
+                    PowerupSlot(type, id = "${type.rawValue}#$occurrence")
+                }
+            }
+        }
+
         @JvmStatic
         fun powerupTypeIcon(type: PowerupType): String? = type.assetName
     }
